The month labels under the bar chart are the first character of each short month name, which is wrong for several languages. In Japanese, January, October, November and December all show "1". In Vietnamese every month shows "T". Hindi labels lose their vowel signs, and Azerbaijani June and July show "I" instead of "İ". Readers of those languages cannot tell which month a bar belongs to. Months that a locale writes with a number should show the whole number on a single line, and the others a correct initial in that language. English labels must stay as they are.

MonthLabels builds its row from `DateFormatSymbols.getInstance(locale).shortMonths`. It takes twelve names and reduces each one with `it.firstOrNull()?.toString().orEmpty().uppercase()`. That expression assumes that a short month name starts with a letter that stands for the month. The assumption holds for English, but the locale comes from the app's language setting, so it has to hold for every language the app offers.

The clearest failure is in locales that number their months. The Japanese short names are "1月" to "12月", and the first character of "10月", "11月" and "12月" is "1". The row therefore reads 1, 2, 3 up to 9 and then 1, 1, 1, so the last quarter looks like three more Januaries. Chinese has the same names and Korean follows the same pattern with "월", so both get the same result.

Vietnamese is worse, because the number comes last. Its short names have the form "thg 1" to "thg 12", so the first character is "t" throughout and the present code prints twelve copies of "T". The row takes up space and says nothing.

Two smaller faults come from the same expression. `firstOrNull()` returns one UTF-16 `Char`, which is not always a whole character to the reader. The Hindi name "जून" starts with a consonant followed by a vowel sign, and the present code keeps only the bare "ज", which is also what January gets. In addition, `uppercase()` without an argument uses locale-neutral casing. Azerbaijani "iyn" and "iyl" therefore become "I", although the capital of "i" in that language is "İ", and "I" is a different letter there.

The rule I want is simple: if the short name contains a number, the number is the label, otherwise the first visible character is. I apply it to each name rather than keeping a list of languages. A list would have to be extended whenever the app gains a translation, while the digits in the name already say which case applies. Skipping to the first digit and taking the whole run of digits covers both "10月" and "thg 10", and no position has to be assumed.

I also consider asking the platform for narrow month names, through the `LLLLL` date pattern or the narrow text styles in `java.time`. They are meant for this purpose, but `java.time` depends on the minimum API level or on desugaring, which would still have to be checked. Both could also change labels that are fine today, since their data is separate from `shortMonths`. Keeping `shortMonths` as the source keeps the English row the same.

For the initial I use `BreakIterator.getCharacterInstance(locale)` and cut the name at the first boundary after the start. That keeps a base letter together with its combining marks, and it also keeps a surrogate pair whole. The result is uppercased with `uppercase(locale)`. Scripts without case pass through unchanged, as they do now.

Some inputs show the difference. For "10月" in Japanese the present expression gives "1" and the new function gives "10". For "thg 10" in Vietnamese it goes from "T" to "10", and "thg 1" goes from "T" to "1". For "जून" in Hindi it goes from "ज" to "जू", and for "iyn" in Azerbaijani from "I" to "İ". For "Jan" in English there is no digit, the first boundary falls after "J", and both versions give "J".

An empty name has to keep producing an empty label, because the present code handles it through `orEmpty()`. The new function returns the empty string before it touches the iterator, since `next()` on an empty text returns `BreakIterator.DONE`, which is negative and would make `substring` throw. For any other text the first call to `next()` after `setText` returns an index of at least one, so no further check is needed.

Two-digit labels have a layout consequence. Each label gets one twelfth of the row, and `wrapContentWidth(align = Alignment.Start)` still limits the text to the width of that slot. One character has nowhere to break, but "12" in a narrow slot with a large font setting can break into "1" above "2", which looks like two labels and makes the row taller. Passing `unbounded = true` measures the text without that limit, so it stays on one line and still begins at the start of its slot.

The cost is that an oversized label can run past the end of its slot. At extreme font sizes neighbouring numbers may come close to each other, and December may reach slightly over the row's edge. I prefer that to a number split over two lines, because the number stays readable as a number. Shrinking the font would need knowledge of what `BodySmallRegular` accepts, and showing only every second month would change the chart for everyone.

The order of the labels is a separate matter and I leave it alone. `monthList` is still reversed when `isDeviceRTL` is true, and the `remember` keys remain `locale` and `isDeviceRTL`, so a language change still rebuilds the list. To let a preview choose its language, `locale` and `isDeviceRTL` become parameters of `MonthLabels`, with the same `LanguageManager` calls as their defaults. A call without arguments therefore behaves as it does today.

Because the labels are no longer always initials, the comments that call them initials have to change too, both at the top of the file and beside the `wrapContentWidth` call. I add a preview that stacks English, Japanese, Vietnamese, Azerbaijani and Hindi rows, once at the normal font scale and once at 2. That makes a repeated label or a wrapped number easy to spot.

A unit test should work on `monthLabel` with literal names, because the names in `shortMonths` depend on the locale data of the runtime, and a desktop JVM may differ from a device. It should pin "10月" to "10", "thg 1" to "1", "जून" to "जू", "iyn" in Azerbaijani to "İ", "Jan" to "J" and the empty name to the empty string. For `monthAxisLabels`, it is enough to check that English gives twelve labels from "J" to "D". The single-line behaviour belongs in a screenshot or layout test at a large font scale.

@@ -1,9 +1,10 @@
 /*
  * Draws a weekly frequency bar chart in Compose: a title taken from the formatting object, a row
- * of bars scaled against the largest frequency, then a row of month initials. Barchart stacks the
+ * of bars scaled against the largest frequency, then a row of month labels. Barchart stacks the
  * three parts in a column. Bars sorts items by week and asks the formatting object for each bar's
- * color. MonthLabels builds its initials from the app locale. Both rows reverse their order on
- * right-to-left devices so they stay in the same direction.
+ * color. MonthLabels builds its labels from the app locale: the month number where the locale
+ * writes its short month names with digits, the initial of the name otherwise. Both rows reverse
+ * their order on right-to-left devices so they stay in the same direction.
  */
 package edu.nornedor.birds.merlin.barchart.ui
 
@@ -34,6 +35,7 @@
 import edu.nornedor.birds.lichen.theme.LichenTheme
 import edu.nornedor.birds.merlin.barchart.data.BarchartData
 
+import java.text.BreakIterator
 import java.text.DateFormatSymbols
 import java.util.Locale
 
@@ -116,20 +118,17 @@
 }
 
 @Composable
-private fun MonthLabels() {
+private fun MonthLabels(
+    locale: Locale = LanguageManager.getAppLocale(),
+    isDeviceRTL: Boolean = LanguageManager.isRightToLeftDevice()
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        val locale = LanguageManager.getAppLocale()
-        val isDeviceRTL = LanguageManager.isRightToLeftDevice()
-
         val months = remember(locale, isDeviceRTL) {
-            val dfs = DateFormatSymbols.getInstance(locale)
-            // Each label is the first character of the locale's short month name, uppercased; an
-            // empty name yields an empty label.
-            val monthList = dfs.shortMonths.take(12).map { it.firstOrNull()?.toString().orEmpty().uppercase() }
+            val monthList = monthAxisLabels(locale)
             // Reversed on right-to-left devices so the months follow the same direction as the
             // bars.
             if (isDeviceRTL) monthList.reversed() else monthList
@@ -139,13 +138,14 @@
         val labelModifier = remember { Modifier.weight(1 / 12f) }
 
         months.forEach {
-            // wrapContentWidth(Start) pins each initial to the start of its slot rather than
-            // centring it.
+            // wrapContentWidth(Start) pins each label to the start of its slot rather than
+            // centring it. Unbounded keeps a two-digit month number on one line when the slot is
+            // narrower than the text, for example with a large font scale.
             BodySmallRegular(
                 text = it,
                 color = LichenTheme.colors.baseColorTextWeak,
                 modifier = labelModifier
-                    .wrapContentWidth(align = Alignment.Start)
+                    .wrapContentWidth(align = Alignment.Start, unbounded = true)
                     .padding(horizontal = 1.dp, vertical = 0.dp),
             )
         }
@@ -154,6 +154,58 @@
 
 
 
+/**
+ * Returns the twelve labels of the month row for [locale], January first.
+ */
+internal fun monthAxisLabels(locale: Locale): List<String> =
+    DateFormatSymbols.getInstance(locale).shortMonths
+        .take(12)
+        .map { name -> monthLabel(name, locale) }
+
+/**
+ * Shortens one short month name of [locale] to the label shown under the bars.
+ *
+ * Some locales tell their month names apart only by a number, such as "10月" in Japanese or
+ * "thg 10" in Vietnamese, so several months share the same first character. Those names are
+ * labelled with their number and all others with their uppercased initial. An empty name yields an
+ * empty label.
+ */
+internal fun monthLabel(name: String, locale: Locale): String {
+    if (name.isEmpty()) return ""
+
+    // Take the whole number, so that October to December keep both digits
+    val number = name.dropWhile { !it.isDigit() }.takeWhile { it.isDigit() }
+    if (number.isNotEmpty()) return number
+
+    // What a reader sees as one character can span several chars, such as a Hindi consonant with
+    // its vowel sign.
+    val characters = BreakIterator.getCharacterInstance(locale)
+    characters.setText(name)
+    val initial = name.substring(0, characters.next())
+
+    // Casing depends on the language: "i" becomes "İ" in Azerbaijani
+    return initial.uppercase(locale)
+}
+
+@Preview(name = "Month labels", widthDp = 360, showBackground = true)
+@Preview(name = "Month labels, large font", widthDp = 360, fontScale = 2f, showBackground = true)
+@Composable
+private fun MonthLabelsPreview() {
+    // Plain initials, number first, number last, language-specific casing, combining vowel signs
+    val languageTags = listOf("en", "ja", "vi", "az", "hi")
+
+    LichenTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            languageTags.forEach { tag ->
+                MonthLabels(
+                    locale = Locale.forLanguageTag(tag),
+                    isDeviceRTL = false
+                )
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 fun BarchartPreview() {
